The two-column search word grid always puts every word of its list on show, so a long list takes as many rows as it needs and pushes down whatever sits below it. A screen should be able to limit how many words the grid shows at once and move on to the following ones on request, starting over when the list runs out. It should also be able to ask whether any words are held back. Tapping a word must open and record exactly that word. Screens that set no limit must see the grid they see today.

Today the grid setup hands the full `tags` list to a new `SearchWordAdapter`, so the number of rows follows directly from the length of the list. Ten words in two columns take five rows, and the binder gives its owner no say in that. There is a `lastIndex` field starting at 0, which looks like the natural place to remember where a partial view of the list begins, but the setup code does not consult it.

The limit has to be known before the first binding, otherwise the full list would flash up and then shrink. So I want it as a constructor argument, assigned as the very first statement of the body. The existing four-argument constructor keeps its signature and passes 0, which means no limit. I count words and not rows because that needs no arithmetic on the caller's side beyond choosing an even number; an odd one simply leaves the last row half filled, and I would say so in review without forbidding it.

Moving on cannot just call `setupGrid` again. That method adds a `GridSpacingDecoration` each time, as its own comment admits, so a user stepping through batches would pile up decorations on the same view. I would therefore split off the part that creates the adapter and its listener, and let both the first setup and the step to the next batch use it. The layout manager and the decoration stay as they were installed. The step takes the `RecyclerView` as a parameter, because `setupGrid` is explicitly meant to work on more than one view and remembering only the latest would be misleading.

The click listener is the part most easily missed. It currently does `tags.get(position)`, which is right only while the adapter shows the whole list from its start. With a limit of 4 and the second batch on show, position 1 is the word at index 5 of `tags`, yet `tags.get(1)` would open and record the word at index 1. The listener has to read from the very list its adapter was given. Holding that list in a final local also means a grid bound earlier keeps matching its own words after the start index has moved for another view.

For the end of the list I prefer filling up from the beginning over showing a short batch, since a shrinking grid would make the content below jump. Take ten words and a limit of 4. The first batch is indexes 0 to 3 and the second 4 to 7. The third starts at 8 and gives 8, 9, 0 and 1, and the next starts at 2, because 8 plus 4 modulo 10 is 2. A batch is only built when the list is longer than the limit, so no word can appear twice in it and the modulo never meets an empty list.

When the limit is 0, or the list has no more words than the limit, the adapter receives `tags` itself and not a copy. That matters for callers without a limit: whatever they do with their list afterwards reaches the adapter just as it does now. With three words and a limit of 4 all three are shown, and asking for the next batch does nothing. A public query tells the owner whether words are held back, so a control for moving on can be hidden when it would have no effect.

In a limited grid the adapter gets its own small list, so a later change to the caller's list shows up only at the next binding. I accept that, since a batch is a selection made at one moment. The comment on `setupGrid` speaks of the same tags list and needs to say that the adapter covers the words on show.

A test should pin down the ten-word sequence above including the wrap, and a tap on position 1 of the second batch opening index 5. It should also check that stepping forward leaves the number of item decorations unchanged, that a list no longer than the limit stays put, and that the four-argument constructor still shows every word.

@@ -17,6 +17,7 @@
 import com.dortabex.center.ui.adapter.GridSpacingDecoration;
 import com.dortabex.center.ui.fragment.SubPageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagTwoColumnBinder implements View.OnClickListener{
@@ -25,11 +26,24 @@
 
     private List<SearchTag> tags;
 
+    // Index in tags of the first word on show.
     private int lastIndex = 0;
 
     private int sourceType = 0;
 
+    // Most words on show at once; 0 shows the whole list.
+    private int batchSize = 0;
+
     public SearchTagTwoColumnBinder(final Context context, final RecyclerView recyclerView, List<SearchTag> tags, int sourceType) {
+        this(context, recyclerView, tags, sourceType, 0);
+    }
+
+    /**
+     * Shows at most batchSize words at once, or the whole list if it is 0. showNextBatch moves on
+     * to the words that follow.
+     */
+    public SearchTagTwoColumnBinder(final Context context, final RecyclerView recyclerView, List<SearchTag> tags, int sourceType, int batchSize) {
+        this.batchSize = batchSize;
         // Clears child views left from an earlier binding before a new layout manager and adapter
         // are set.
         recyclerView.removeAllViews();
@@ -42,19 +56,48 @@
 
     /**
      * Public, so it can be called again on another RecyclerView. Each call installs a new adapter
-     * over the same tags list and adds one more spacing decoration.
+     * over the words on show and adds one more spacing decoration.
      */
     public void setupGrid(final RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 0, false, false));
-        final SearchWordAdapter adapter = new SearchWordAdapter(context, tags);
+        bindWords(recyclerView);
+    }
+
+    /** True if the limit keeps some words off the grid. */
+    public boolean hasMoreWords() {
+        return batchSize > 0 && tags.size() > batchSize;
+    }
+
+    /**
+     * Shows the following words in a grid that is already set up, starting over at the end of the
+     * list. Does nothing if every word is on show.
+     */
+    public void showNextBatch(final RecyclerView recyclerView) {
+        if (!hasMoreWords()) return;
+        lastIndex = (lastIndex + batchSize) % tags.size();
+        bindWords(recyclerView);
+    }
+
+    private List<SearchTag> wordsOnShow() {
+        if (!hasMoreWords()) return tags;
+        List<SearchTag> words = new ArrayList<SearchTag>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            words.add(tags.get((lastIndex + i) % tags.size()));
+        }
+        return words;
+    }
+
+    private void bindWords(final RecyclerView recyclerView) {
+        final List<SearchTag> words = wordsOnShow();
+        final SearchWordAdapter adapter = new SearchWordAdapter(context, words);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the shared tags list, matching the item the adapter showed.
-                SearchTag tag = tags.get(position);
+                // The position indexes the words given to this adapter, not the whole tags list.
+                SearchTag tag = words.get(position);
                 SubPageLauncher.openSearchPage(context, tag.getKeyname(), sourceType);
                 SearchHistory.getInstance().addSearch(tag.getKeyname());
             }
